Starting the floating lock icon service while its icon is already on screen has no effect on the icon. If the user picks another image, size or transparency, or the start carries a new cutout safe area, the old overlay stays as it was until the service is stopped and started again.

A start of the running service should bring the existing icon up to date, including going back to the default image when no custom one is set. The icon should stay where the user dragged it, never be duplicated, and keep the newest safe area if the system kills and restarts the service.

The cause is the guard at the top of onStartCommand. When mFloatingViewManager is non-null, the method returns START_STICKY at once. Everything that reads settings sits below that guard: the companion bitmap, PreferencesManager.getFloatingViewSize and PreferencesManager.getFloatingViewAlpha. A second start on a live service therefore reads none of them. The guard is right to prevent a second icon, but it also discards every reason a caller may have for starting the service again.

This matters because the customization dialog assigns LockScreenWithFloatingService.bitmap and also refers to EXTRA_CUTOUT_SAFE_AREA, so it probably starts the service after the user changes the look. Whether it stops the service first still has to be checked. If it does, nothing changes for it, because a fresh instance still goes through the full setup. If it does not, the user's choice is silently ignored today.

Take a first start with a stored size of 120 and an alpha of 255. The image becomes 120 by 120 and opaque. The user then stores 200 and 128, and the service is started again. Under the present lines the manager is non-null, so the method returns and the icon stays 120 by 120 and opaque. Under the new lines the same start reaches refreshOverlay, which applies the settings to the existing image, so it gets a width and height of 200 and an imageAlpha of 128.

The most obvious alternative is to call destroy() on a repeated start and fall through to the full setup. That would pick up the new settings, but it would build a new floating view, which would probably appear at the initial position instead of where the user dragged it. It would also make the icon flicker, and it would turn a working overlay into a failed one if adding the view went wrong the second time. Updating the existing ImageView avoids all of that, so I keep a reference to it in mFloatingImage.

The first setup and the refresh must not drift apart, so the code that applies bitmap, size and alpha moves into one function, applyIconSettings, which both paths call. Its size handling is the same as now: it takes the image's own layout params, or new square ones when there are none, and sets both dimensions to the stored size. On a refresh the image normally has params already, so those are adjusted and assigned back, and the requestLayout call stays.

The null bitmap needs more care than it does today. At first setup, a null bitmap simply means that the image from the layout is left alone. On a refresh, leaving the image alone would mean keeping the previous custom picture, which is wrong if the bitmap has since been set back to null. I therefore remember the drawable that the layout supplied in mDefaultIcon, before any bitmap is applied, and applyIconSettings puts it back when bitmap is null. For example, if the first start has a custom bitmap and a later start finds null, the present lines leave the custom picture in place, while the new lines show the layout's image. At first setup with a null bitmap, the call sets the drawable that the image already holds, so the result is the same as now.

The safe area is the other input that a repeated start can carry. The refresh passes it to setSafeInsetRect on the live manager only when the intent actually has a Rect under EXTRA_CUTOUT_SAFE_AREA. A null intent or a missing extra says nothing about the display cutout, so clearing a known safe area in that case would be a step backwards. I expect the library to apply a new rect to a view that is already added, but that is worth confirming on a device with a cutout.

The return value of the early path is also wrong for this purpose. START_STICKY does not ask the system to deliver that start's intent again after a kill, while the first setup returns Service.START_REDELIVER_INTENT for exactly that reason. If a later start brings a newer safe area and still returns START_STICKY, the newer rect may be lost when the process is killed. Returning START_REDELIVER_INTENT from both paths treats the two starts alike. If several intents are redelivered, the first one builds the overlay and the next ones refresh it, so the newest rect is applied last.

The new references need the same lifetime as the manager. destroy() already sets mFloatingViewManager to null so that a later start on the same object can rebuild the overlay, so mFloatingImage and mDefaultIcon are cleared there too. Otherwise the service object would hold on to a view that is no longer shown. refreshOverlay uses a null-safe call on the image, so it does nothing to the icon if there is no image to update.

Two comments become false with this behaviour. The file header says that later starts return early while the manager exists, and the documentation of bitmap says that it is read only during first setup and must be set before the service starts. Callers rely on the second one to know when an assignment counts, so it should now say that the value is read on every start and that null selects the layout's image. Assigning bitmap alone still changes nothing on screen until the next start.

The part I am least sure of is how the floating window reacts when its content grows. The window probably follows the size of its child, since the image requests a new layout, but an icon resting at the right or bottom edge should be tried by hand when going from 120 to 200.

A test should start the service twice on the same instance with different stored size and alpha, and check that the same ImageView carries the new values and that no second view is added. Further cases should cover a bitmap that goes from a value to null, a second start without the safe-area extra, which must leave the current rect alone, and the second start's return value, which must be START_REDELIVER_INTENT.

@@ -3,8 +3,9 @@
  * tapped. The first start builds the icon from the shared companion bitmap and the size and alpha
  * in PreferencesManager. It then configures a FloatingViewManager with trash icons and an optional
  * safe-area rect from the start intent, enters the foreground, and adds the view. Later starts
- * return early while the manager exists. When the library reports the floating view finished, the
- * service stops itself, and onDestroy removes the views.
+ * while the manager exists update the shown icon and safe area in place and add no second view.
+ * When the library reports the floating view finished, the service stops itself, and onDestroy
+ * removes the views.
  */
 package com.jalletra.lockwidget.floatingservies
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.IBinder
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,44 +36,42 @@
      * overlay from being built.
      */
     private var mFloatingViewManager: FloatingViewManager? = null
+
+    /**
+     * The image inside the overlay, kept so that a later start can update it in place.
+     */
+    private var mFloatingImage: ImageView? = null
+
+    /**
+     * The drawable set by the layout, shown whenever the companion bitmap is null.
+     */
+    private var mDefaultIcon: Drawable? = null
     
     override fun onBind(intent: Intent): IBinder? {
         // Not used
         return null
     }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A repeated start while the service is alive keeps the existing overlay instead of adding
-        // a second icon.
+        // A repeated start while the service is alive updates the existing overlay instead of
+        // adding a second icon.
         if (mFloatingViewManager != null) {
-            return START_STICKY
+            refreshOverlay(intent)
+            // Same mode as the first start, so a newer safe-area extra also survives a kill.
+            return Service.START_REDELIVER_INTENT
         }
         val inflater = LayoutInflater.from(this)
         // Inflated without a parent, so the root's XML layout params are not applied; the image's
         // own params are adjusted below.
         val iconView = inflater.inflate(R.layout.layout_floating_widget, null, false)
         val image = iconView.findViewById<ImageView>(R.id.floating_image)
-        // When the companion bitmap is null, the image from the layout is kept.
-        if (bitmap != null) {
-            image?.setImageBitmap(bitmap)
-        }
+        // Remembered before any bitmap replaces it.
+        mDefaultIcon = image.drawable
+        mFloatingImage = image
+        applyIconSettings(image)
 
         iconView.setOnClickListener {
             Utils.lock(this)
         }
-        val floatingViewSize = PreferencesManager.getFloatingViewSize(this)
-        val alpha = PreferencesManager.getFloatingViewAlpha(this)
-
-        // Falls back to new square params when the image has none. Either way width and height
-        // both become floatingViewSize, so a stored 120 gives a 120 by 120 icon.
-        val params = image.layoutParams ?: ViewGroup.LayoutParams(floatingViewSize, floatingViewSize)
-        params.apply {
-            this.height = floatingViewSize
-            this.width = floatingViewSize
-        }
-        image.layoutParams = params
-        // imageAlpha runs from 0 (transparent) to 255 (opaque).
-        image.imageAlpha = alpha
-        image.requestLayout()
 
         mFloatingViewManager = FloatingViewManager(this, this)
         mFloatingViewManager?.setFixedTrashIconImage(R.drawable.ic_trash_fixed)
@@ -102,6 +102,45 @@
     }
 
     /**
+     * Brings the overlay that is already shown up to date without moving it. The safe area changes
+     * only when the intent carries one, as a missing extra says nothing about the cutout.
+     */
+    private fun refreshOverlay(intent: Intent?) {
+        mFloatingImage?.let { applyIconSettings(it) }
+
+        val safeArea = intent?.getParcelableExtra<Rect>(EXTRA_CUTOUT_SAFE_AREA)
+        if (safeArea != null) {
+            mFloatingViewManager?.setSafeInsetRect(safeArea)
+        }
+    }
+
+    /**
+     * Applies the current bitmap, size and alpha to the image, on first setup and on refresh.
+     */
+    private fun applyIconSettings(image: ImageView) {
+        val iconBitmap = bitmap
+        if (iconBitmap != null) {
+            image.setImageBitmap(iconBitmap)
+        } else {
+            // Also undoes a custom bitmap from an earlier start.
+            image.setImageDrawable(mDefaultIcon)
+        }
+
+        val floatingViewSize = PreferencesManager.getFloatingViewSize(this)
+        // Falls back to new square params when the image has none. Either way width and height
+        // both become floatingViewSize, so a stored 120 gives a 120 by 120 icon.
+        val params = image.layoutParams ?: ViewGroup.LayoutParams(floatingViewSize, floatingViewSize)
+        params.apply {
+            this.height = floatingViewSize
+            this.width = floatingViewSize
+        }
+        image.layoutParams = params
+        // imageAlpha runs from 0 (transparent) to 255 (opaque).
+        image.imageAlpha = PreferencesManager.getFloatingViewAlpha(this)
+        image.requestLayout()
+    }
+
+    /**
      * {@inheritDoc}
      */
     override fun onDestroy() {
@@ -128,14 +167,16 @@
         if (mFloatingViewManager != null) {
             mFloatingViewManager?.removeAllViewToWindow()
             mFloatingViewManager = null
+            mFloatingImage = null
+            mDefaultIcon = null
         }
     }
 
     companion object {
 
         /**
-         * Read only during first setup, so it must be set before the service starts to take
-         * effect.
+         * Read on every start, so a new value shows up with the next start of the service, even
+         * when it is already running. Null selects the image from the layout.
          */
         var bitmap: Bitmap? = null
 
